The group delineator writes Outlets.csv and one .dln file per outlet, but nothing that summarises the group. To learn how large each delineation is, which outlet sits directly inside which, how deep the nesting goes, or how much area drains to an outlet once the nested delineations are counted, a user has to parse every .dln file and rebuild the hierarchy by hand. Group delineation should also write a single CSV table, DelineationSummary.csv, with one row per outlet giving these figures. The menu description should mention it. The existing files must stay exactly as they are.

WriteDelineation(PdemState, List, String) does all the work of a group delineation. For each outlet it walks upstream breadth-first. A neighbour joins the queue when its flow direction points back at the dequeued cell. If the walk reaches another outlet, that outlet goes into the dependency list and is not expanded, and the current outlet is recorded in containingOutlets as one that contains it. The walk yields a pixel set per outlet, and a second pass yields the edge pixels. A final loop follows containingOutlets down to the outermost outlet and writes one .dln file per outlet. Each file holds the outlet, its dependencies, its cells, its edge cells, and that outermost containing outlet.

Because of this design, each .dln file holds only the cells between an outlet and the next outlets upstream. The whole contributing area of an outlet is spread across its own file and the files of everything nested inside it, at any depth. The direct parent is not stored anywhere. Only the outermost outlet is written, and the direct relation can only be recovered by searching other files' dependency lines. The nesting depth is not recorded either. All of these facts already exist in memory as allPixels, allEdgePixels, allDependencies and containingOutlets, and the method drops them when it returns.

So I want WriteDelineation to write one more file after the per-outlet files: a CSV with a header line and one row per outlet, in the order of the outlet list. The columns are: outlet index, row, column, facc, own cell count, edge cell count, dependency count, direct containing outlet, outermost containing outlet, nesting depth, contributing cell count, and contributing area. The outlet list is the same one Outlets.csv uses, so the rows line up with that file.

One alternative is to put these figures into the .dln files themselves. I reject it. The .dln layout is fixed by line position, and the single-delineation writer even writes an empty dependency line to keep those positions stable. Other tools probably read these files, so they stay exactly as they are. A separate table is also easier to open in a spreadsheet than many small files. Another alternative is to compute the figures in a separate pass from the .dln files after they are written. That only repeats parsing work, because the data is already in memory.

The row and column come from the same row-major arithmetic the walk uses: the row is outlet / getColCount(), and the column is the remainder after subtracting row * getColCount(). Facc comes from pds.getFaccAt, which the comparator in this class already calls. The cell and edge counts are the sizes of the sets already stored per outlet. The dependency count is the size of the list in allDependencies.

For the direct containing outlet, I take the first entry of containingOutlets for that outlet. The walk from a containing outlet stops at every nested outlet it meets. That means only the nearest downstream outlet can reach a given outlet, so with a proper flow tree the list has one entry. This matches the assumption the existing loop states in its "should be a tree" comment, and it uses get(0) in the same way. When an outlet is contained by nothing, I write -1. I do not write the outlet itself there, because the direct container column should clearly say "none".

The outermost outlet column uses the existing .dln convention instead: it holds the outlet itself when nothing contains it. That way the column agrees exactly with the last line of that outlet's .dln file. I compute both the outermost outlet and the depth inside the existing while loop. The loop gets a depth counter that goes up on each step down containingOutlets, and the loop records containingOutlet and depth per outlet in two new maps declared beside the other per-outlet maps. The value passed to the single-delineation writer is unchanged, so the .dln content stays the same.

The contributing cell count is an outlet's own pixel count plus, recursively, the contributing counts of its dependencies. With a flow tree the pixel sets of a containing outlet and a nested outlet are disjoint, because the containing walk stops at the nested outlet. Summing the sets therefore counts each cell once. A duplicated outlet in the input list is a risk: its containing outlet's dependency list would then name it twice. A malformed containment could also bring an outlet back. To guard against both, the recursive helper carries a set of outlets already counted and adds nothing for an outlet it has seen. Recursion depth equals nesting depth, which stays small for any realistic outlet set. The area is that count times the square of pds.getCellSize(). I cast to double before multiplying, so the product cannot overflow whatever numeric type getCellSize returns.

Here is an example. Take a grid with 100 columns, an outlet A at index 505 with 40 own cells, and an outlet B at index 203 whose 12 cells lie inside A's watershed. Today A's file lists "203 " as a dependency and ends with 505, and B's file has no dependencies and ends with 505. Nothing says that A drains 52 cells in total. With the summary, A's row reads 505, 5, 5, its facc, 40, its edge count, 1, -1, 505, 0, 52, and 52 times the cell area. B's row reads 203, 2, 3, its facc, 12, its edge count, 0, 505, 505, 1, 12, and 12 times the cell area. If B also contained a third outlet C with 5 cells, A's contributing count would become 57 and C's depth would be 2.

Error handling follows the single-delineation writer: a FileWriter wrapped in a BufferedWriter, with any exception printed under its own message and not thrown. A failure to write the summary therefore does not stop anything that runs earlier. The summary is written after every .dln file, so a failure there cannot cost the user a delineation file. Numbers are joined with plain string concatenation, like everywhere else in the file, so no locale-dependent decimal separators appear.

Several comments must change with this. The menu's HTML description should mention the summary table, since the menu passes that text straight to the user interface. That is the only difference a caller sees apart from the new file. The comment on doGroupDelineation, the comment in CreateOutletDelineationFiles about what still gets written when Outlets.csv fails, and the javadoc of the group WriteDelineation all describe the set of files produced, so each needs to name the summary. The colour-map method and the ASCII grid writer are not affected.

Not every input reaches the summary. The early return in doGroupDelineation for an empty outlet cache still writes nothing, so the summary is not created in that case either. The outlets file, the .dln names, their line layout and the value of each .dln's containing line do not change.

A test should build a small grid with a known flow tree: one outer outlet, one nested outlet, and one nested inside that. It should check every column of each row, including -1 for the outer outlet's direct container, depths 0, 1 and 2, and the contributing counts adding up along the chain. A second case should pass a duplicated nested outlet and confirm that the outer outlet's contributing count does not double. A third should confirm that the .dln files come out byte-for-byte the same as before.

@@ -24,7 +24,8 @@
 
 	public static final String SHORT_DESCRIPTION_TEXT = "Group Delineator";
 	public static final String HTML_DESCRIPTION_TEXT = "<html>The group delineator takes the set of outlets specified by the user<br>"
-			+ "and uses it to create a set of delineations.<br></html>";
+			+ "and uses it to create a set of delineations<br>"
+			+ "and a summary table of their sizes and nesting.<br></html>";
 
 	/**
 	 * Orders outlets by ascending flow accumulation. Equal facc compares as 0, so ties keep their
@@ -49,7 +50,7 @@
 		}
 	}
 
-	// Writes the outlets file and delineation files for the cached outlets.
+	// Writes the outlets file, delineation files and the delineation summary for the cached outlets.
 	public static void doGroupDelineation(PdemState pds, String destinationFullPath) {
 		if (pds == null || !pds.hasData()) {
 			System.out.print("Group Delineator FAIL: insufficient PdemState");
@@ -82,15 +83,16 @@
 		} catch (java.lang.Exception e) {
 			System.out.println("Error writing outlets file: " + e.getMessage());
 		}
-		// Delineation files are written even if writing Outlets.csv failed, because the exception
-		// is only reported.
+		// Delineation files and the delineation summary are written even if writing Outlets.csv
+		// failed, because the exception is only reported.
 		WriteDelineation(pds, outlets, location);
 	}
 	/**
 	 * For each outlet, walks upstream breadth-first: a neighbour is queued when its flow direction
 	 * points at the dequeued cell. Another outlet reached this way is recorded as a dependency and
 	 * is not expanded. Its upstream cells then stay out of this outlet's cells and belong to its
-	 * own delineation.
+	 * own delineation. After the delineation files, a summary table with one row per outlet is
+	 * written to DelineationSummary.csv.
 	 */
 	public static void WriteDelineation(PdemState pds, List<Integer> outlets, String location) {
 		/*
@@ -102,6 +104,9 @@
 		Map<Integer, Set<Integer>> allPixels = new HashMap<Integer, Set<Integer>>();
 		Map<Integer, Set<Integer>> allEdgePixels = new HashMap<Integer, Set<Integer>>();
 		Map<Integer, List<Integer>> containingOutlets = new HashMap<Integer, List<Integer>>();
+		// Filled while the delineation files are written and used for the summary table.
+		Map<Integer, Integer> rootOutlets = new HashMap<Integer, Integer>();
+		Map<Integer, Integer> nestingDepths = new HashMap<Integer, Integer>();
 		for (int index = 0; index < outlets.size(); index++) {
 			int outlet = outlets.get(index);
 			List<Integer> dependencies = new ArrayList<Integer>();
@@ -198,13 +203,21 @@
 			int outlet = outlets.get(i);
 			// Keep track of current and update to containing outlet (only one)
 			int containingOutlet = outlet;
+			// Number of containing outlets passed on the way to the outermost one.
+			int depth = 0;
 			// The containing map should be a tree. Go down it until there are
 			// no other possible containing outlets.
 			while (containingOutlets.containsKey(containingOutlet) && containingOutlets.get(containingOutlet).size() > 0) {
 				containingOutlet = containingOutlets.get(containingOutlet).get(0);
-			}
+				depth++;
+			}
+			rootOutlets.put(outlet, containingOutlet);
+			nestingDepths.put(outlet, depth);
 			WriteDelineation(outlet, allDependencies.get(outlet), allPixels.get(outlet).toArray(new Integer[0]), allEdgePixels.get(outlet).toArray(new Integer[0]), containingOutlet, location);
 		}
+		// Written after all delineation files, so a failure here cannot cost a delineation file.
+		WriteDelineationSummary(pds, outlets, allDependencies, allPixels, allEdgePixels, containingOutlets,
+				rootOutlets, nestingDepths, location);
 	}
 
 	// Writes a single delineation file: outlet, dependencies, cells, edge cells and containing outlet, one per line.
@@ -242,6 +255,76 @@
 	}
 
 	/**
+	 * Writes one summary row per outlet, in the order of the outlet list, to DelineationSummary.csv.
+	 * Columns: outlet, row, column, facc, cells, edge cells, dependencies, direct containing outlet
+	 * (-1 when none), outermost containing outlet (the outlet itself when none, as in the .dln
+	 * files), nesting depth, contributing cells and contributing area. Contributing cells count the
+	 * outlet's own cells plus the cells of every outlet nested in it, at any depth.
+	 */
+	public static void WriteDelineationSummary(PdemState pds, List<Integer> outlets,
+			Map<Integer, List<Integer>> allDependencies, Map<Integer, Set<Integer>> allPixels,
+			Map<Integer, Set<Integer>> allEdgePixels, Map<Integer, List<Integer>> containingOutlets,
+			Map<Integer, Integer> rootOutlets, Map<Integer, Integer> nestingDepths, String location) {
+		final File summaryFullFile = new File(location, "DelineationSummary.csv");
+		// Area of a single cell in the units of the grid's cell size.
+		double cellArea = (double) pds.getCellSize() * pds.getCellSize();
+		try {
+			FileWriter fWriter = new FileWriter(summaryFullFile);
+			// wrap with buffered writer for better IO performance
+			BufferedWriter writer = new BufferedWriter(fWriter);
+			writer.write("Outlet,Row,Column,Facc,Cells,EdgeCells,Dependencies,ContainingOutlet,"
+					+ "OutermostOutlet,Depth,ContributingCells,ContributingArea\n");
+			for (int index = 0; index < outlets.size(); index++) {
+				int outlet = outlets.get(index);
+				int row = outlet / pds.getColCount();
+				int col = outlet - row * pds.getColCount();
+				List<Integer> dependencies = allDependencies.get(outlet);
+				int dependencyCount = dependencies == null ? 0 : dependencies.size();
+				// The walk of the nearest downstream outlet is the only one that reaches this
+				// outlet, so the first containing outlet is the direct one.
+				int directContainer = -1;
+				if (containingOutlets.containsKey(outlet) && containingOutlets.get(outlet).size() > 0) {
+					directContainer = containingOutlets.get(outlet).get(0);
+				}
+				long contributingCells = countContributingCells(outlet, allDependencies, allPixels,
+						new HashSet<Integer>());
+				writer.write(outlet + "," + row + "," + col + "," + pds.getFaccAt(outlet) + ","
+						+ allPixels.get(outlet).size() + "," + allEdgePixels.get(outlet).size() + ","
+						+ dependencyCount + "," + directContainer + "," + rootOutlets.get(outlet) + ","
+						+ nestingDepths.get(outlet) + "," + contributingCells + ","
+						+ (contributingCells * cellArea) + "\n");
+			}
+			writer.close();
+			fWriter.close();
+		} catch (java.lang.Exception e) {
+			System.out.println("Error writing delineation summary: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Counts the cells draining to an outlet: its own delineation cells plus, recursively, those of
+	 * the outlets it depends on. Each outlet is counted once, even if it is listed more than once.
+	 */
+	private static long countContributingCells(int outlet, Map<Integer, List<Integer>> allDependencies,
+			Map<Integer, Set<Integer>> allPixels, Set<Integer> counted) {
+		if (!counted.add(outlet)) {
+			return 0;
+		}
+		long total = 0;
+		Set<Integer> pixels = allPixels.get(outlet);
+		if (pixels != null) {
+			total += pixels.size();
+		}
+		List<Integer> dependencies = allDependencies.get(outlet);
+		if (dependencies != null) {
+			for (int dependency : dependencies) {
+				total += countContributingCells(dependency, allDependencies, allPixels, counted);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Delineates each outlet, largest facc first, and assigns each delineation
 	 * one of five colors such that no two contiguous delineations share a color.
 	 * Gray is used when all five colors are taken by adjacent delineations.
